On the profile screen, one tap on the sign-out button ends the session straight away. It is a full-width button in a scrolling list, so a stray tap is easy, and the buyer then has to sign in again. Please have the screen ask for confirmation before signing out. Only an explicit yes should sign the user out. Cancelling, pressing back or tapping outside the prompt should leave them signed in. The button itself should look as it does now and still appear only for signed-in users. The code that builds the profile list should not need changes.

The sign-out item holds a Button whose onClick is simply repository.signOut(). Nothing stands between the touch and the call, so whatever signOut does, it does on the first tap. The button fills the width and is 48 dp high, which makes it a large target in a list people scroll through with a thumb. The error-container colours warn that the action is different, but a colour cannot take back a tap that has already landed.

The cost of a mistake falls on the buyer. After an accidental tap they presumably have to go through authentication again, and nothing in this item offers a way back. That is the usual case for a confirmation step: the action is rare, it is disruptive, and one extra tap costs little to someone who really means it. I do not want the same friction anywhere else on the screen.

So the button should only open a prompt, and the prompt's confirm action should make the call. I use the Material 3 AlertDialog, because the button already comes from that library and the dialog brings the expected behaviour for back presses and outside taps through onDismissRequest. It needs a title, one sentence on the consequence, a confirm button and a cancel button.

The main design question is where the open or closed flag lives. The header comment says that the constructor's state holders are shared with the items, which open dialogs by setting their flags. Following that pattern would mean one more constructor parameter, and the owner of the screen would have to create the flag and host the dialog. ProfileScreen constructs ProfileLazyColumnContent and passes it as the list content, so a new required parameter would break that call, and an optional one would leave the dialog unhosted until the screen catches up.

A flag stored as a property of the class is tempting but fragile. An instance is probably built again whenever the screen recomposes, and a fresh instance would start with a fresh flag, so an open dialog could vanish for no reason the user can see. A value remembered in the composition of the item does not depend on which instance built the list. No other part of the screen needs to know that this prompt is open, so keeping it local also gives it the narrowest scope that works.

That argues for a small private composable which owns the button, the flag and the prompt together. I call it SignOutButtonWithConfirmation and give it a single onSignOut callback, so it does not need the whole repository. The item then says only what happens once sign-out is confirmed, and the condition on currentUser.value stays around it as it is. The button's shape, size, colours and SignOutButtonLabel move over unchanged, along with the comment that explains the colours.

I choose remember over rememberSaveable on purpose. A saved flag would bring the prompt back after a rotation, which sounds nicer, but the sign-out item may fall outside the viewport in the new orientation. The item would then not be composed, the prompt would not show, and it could pop up later when the user scrolls down to the button. Losing the prompt on recreation is the safe direction: the user is still signed in and can tap again.

Take one stray tap by a signed-in buyer. Under the present lines, onClick runs and repository.signOut() is called once, immediately. Under the new lines, the same tap moves showDialog.value from false to true and signOut is called zero times. If the buyer then taps Cancel, the flag returns to false and the count is still zero.

Now take a buyer who does mean it: they tap the button and then "Sign out" in the prompt. The confirm handler first sets the flag to false and then calls onSignOut, which runs repository.signOut() once. The result is the same call as today, one tap later. I clear the flag before the call so that the prompt closes even if the current user takes a moment to become null and the item is still on screen.

If the user disappears for some other reason while the prompt is open, currentUser.value becomes null and the item is no longer part of the list. The remembered flag and the dialog leave the composition with it, so there is no orphaned prompt asking a signed-out person to sign out. A later sign-in creates the item again with the flag at false. A very fast double tap on the confirm button could in theory deliver two calls before recomposition, but the present button allows the same thing, so I add no special handling.

The wording should be plain and should not promise more than I can tell from here. "Sign out?" as the title and a sentence saying that the user will need to sign in again to use their account on this device covers the consequence without claiming anything about what happens to orders or the wishlist. The strings are literals in the composable, which keeps the change in one place; if the app moves to string resources later, these can move too. The confirm button takes the theme's error colour so that it reads as the weightier choice, while Cancel keeps the default text button style.

The header comment needs an addition. As it stands, a reader would take it that every dialog on this screen is driven by a flag from the constructor, and this one is the exception. One sentence saying that sign-out asks first, and that its prompt keeps its own flag, saves the next person from looking for a parameter that does not exist. The imports grow by the dialog, the text pieces and the Compose runtime functions used by the new composables.

A Compose UI test should pin down the count of sign-out calls rather than the look of the prompt. After tapping the button, the title is displayed and the callback has not run. After Cancel, the title is gone and the count is still zero, and a back press should give the same result. After tapping the button and confirming, the count is exactly one and the prompt is closed. One more case with currentUser.value at null should check that no sign-out button appears, since that condition has to survive the move. The button label and the confirm text may read the same, so the test should look for the confirm button inside the dialog.

@@ -4,7 +4,8 @@
  * type itself, so an instance can be passed directly as list content. The constructor's state
  * holders are shared with the items, which open dialogs by setting their flags. Installing an
  * update moves appUpdateState through Downloading and then on to ReadyToInstall, Available or
- * Error.
+ * Error. Signing out asks for confirmation first; that prompt is hosted by the sign-out item and
+ * keeps its own flag instead of using one from the constructor.
  */
 package com.brasatia.buyer.ui.profile
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.data.BuyerRepository
@@ -125,23 +132,77 @@
             // only while a user is present.
             if (currentUser.value != null) {
                 item {
-                    // The button uses error-container colours, which set sign-out apart from the
-                    // other profile actions.
-                    Button(
-                        onClick = { repository.signOut() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.errorContainer,
-                            contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                        ),
-                    ) {
-                        SignOutButtonLabel()
-                    }
+                    SignOutButtonWithConfirmation(onSignOut = { repository.signOut() })
                 }
             }
         }
     }
 }
+
+/*
+ * The sign-out button together with its confirmation prompt. onSignOut runs only after the user
+ * has confirmed.
+ */
+@Composable
+private fun SignOutButtonWithConfirmation(onSignOut: () -> Unit) {
+    // The flag is remembered but not saved: a restored flag could reopen the prompt later, when
+    // the user scrolls back to this item.
+    val showDialog = remember { mutableStateOf(false) }
+
+    // The button uses error-container colours, which set sign-out apart from the other profile
+    // actions.
+    Button(
+        onClick = { showDialog.value = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        SignOutButtonLabel()
+    }
+
+    if (showDialog.value) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                // The prompt is closed first, so it does not linger while the user state updates.
+                showDialog.value = false
+                onSignOut()
+            },
+            onDismiss = { showDialog.value = false }
+        )
+    }
+}
+
+/*
+ * Asks whether to sign out. A back press or a tap outside the dialog counts as a dismissal.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to use your account on this device.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
